Opening an existing topo item for editing starts with no points, so changing only its route and then syncing saves the item without its line. Editing should start from the line already stored, so that users keep their drawing unless they change it.

For a positive `topoItemId`, `load` fetches the item, sets `syncRequired` and looks up `routeName`, but it never passes the item's stored line to `points`. That matters because `canSync` copies the points list into the item and saves it. In a fresh session the list has no value, so the stored line is replaced by an empty one even if the user has only picked another route.

I want to fix this in `load`, by assigning `topoItem.points` to `points.value` once the item has been read. The alternative is to have `canSync` leave the item alone when nothing has been drawn. That would protect a change of route only, but a single added point would still replace the whole line. Starting from the stored line covers both cases, and `addPoint` and `undoPoint` then work on the real line. The assignment goes through the `LiveData`, so observers fire and `canUndo` is recomputed.

Take an item stored with (10, 20) and (30, 40). Today, syncing without drawing saves an empty list, and adding (50, 60) first saves only that point. With the stored line loaded, the first case saves the same two points and the second saves three. The visible difference is that the editor opens with the old line in the list, so undo removes its last point. I still have to check that the drawing view does not also paint this item separately.

The activity probably calls `load` again when it is recreated while the view model survives. I therefore assign the stored line only when `points.value` is null, so that unsaved points are kept. A call with id 0, as in the sync test, takes the other branch and still starts without points. Tests should pin down an edit synced untouched, an edit with one added point, and a second `load` after drawing. `points.value` must be set on the main thread, so I also need to confirm that `load` runs there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one line-drawing session, shared across the activity: the topo with its
  * items, the item being edited or created, the routes not yet plotted, and the live points list.
- * load must run first, because topo and topoItem are lateinit. addPoint and undoPoint replace the
- * list, so observers fire and canUndo is recomputed. canSync copies the points into the item and
- * saves it.
+ * load must run first, because topo and topoItem are lateinit. For an existing item it also puts
+ * the stored line into the points list. addPoint and undoPoint replace the list, so observers fire
+ * and canUndo is recomputed. canSync copies the points, or an empty list when there are none, into
+ * the item and saves it.
  */
 package app.drawline.routes
 
@@ -66,7 +67,8 @@
         // Remove routes that have already been plotted
         routeItems = items.filterNot { item -> topo.topoItems.any { it.routeId == item.routeId } }
 
-        // A positive id edits an existing item, marked for sync. Otherwise a new item is made;
+        // A positive id edits an existing item, marked for sync and starting from its stored line,
+        // because canSync overwrites that line with the points list. Otherwise a new item is made;
         // with limit 5 it is public only while topoCount is under 5, and with no limit isPublic
         // keeps its default.
         if (topoItemId > 0) {
@@ -75,6 +77,10 @@
             }
             val route = AppDatabase.routes.findRouteDetails(cragId, topoItem.routeId)
             routeName = route?.name
+            // Points from this session are kept when load runs again.
+            if (points.value == null) {
+                points.value = topoItem.points
+            }
         } else {
             topoItem = TopoItem().apply {
                 this.topoId = topoId
